Starting a face capture raises the screen to full brightness, and nothing lowers it once the check has passed, so the driver faces a glaring screen while the photo is registered. Give the driver's own brightness back after a passing check, and keep full brightness for every capture attempt.

When a capture starts, startCapture sets screenBrightness to 1.0f on the window attributes and passes them back through setAttributes. That makes sense while the camera needs light on the face. The branch for result 0 never touches the attribute again, though, so the override outlives the capture. It stays in force during the upload, and probably under any dialog that follows while this screen is open. That costs battery and is unpleasant in a dark cab.

A window-level override is released by setting the attribute to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. I prefer that to remembering a number read before the capture: the window attribute is not the system brightness, and a remembered number would ignore any adjustment the driver makes meanwhile. Both directions need the same read, modify and setAttributes sequence, so I put it in one small method with a boolean, and startCapture uses it too. BRIGHTNESS_OVERRIDE_FULL is 1.0f, so the capture itself looks as it does today.

The release belongs only in the result 0 branch. Any other result starts a fresh attempt right away, and dropping the brightness there would risk a visible dip just before it goes up again. A later retry also goes through startCapture, which raises the brightness once more. Window attributes should be changed on the main thread, and the result branch already runs inside a main-thread scheduleDirect block, so the call is safe there.

Take a phone set to about 30 percent. With result 0, screenBrightness is still 1.0f during the upload today; with the new lines it becomes -1.0f and the screen returns to 30 percent. With result 3, it is 1.0f before and after, since a new capture begins. A test should pin down the attribute after startCapture, after a passing result, after a failing one, and after a new capture that follows a pass.

@@ -25,6 +25,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -234,15 +235,24 @@
         return contentHeight <= bottomOfScreen;
     }
 
+    /**
+     * Forces this window to full brightness, or drops the override so that the user's own
+     * brightness setting applies again.
+     */
+    public final void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Changing the attributes object has no effect until it is passed back.
+        getWindow().setAttributes(attributes);
+    }
+
     public final void startCapture() {
         // Resetting the timer and the capture file means each retry measures and uploads only its
         // own attempt.
         startTime4 = System.currentTimeMillis();
         captureFile = null;
-        // Changing the attributes object has no effect until it is passed back through
-        // setAttributes on the next line.
-        getWindow().getAttributes().screenBrightness = 1.0f;
-        getWindow().setAttributes(getWindow().getAttributes());
+        setFullBrightness(true);
         // startCapture runs again on every retry, so clearing first stops the frames from being
         // sent to several processors at once.
         getViewBinding().layoutCheckFace.cameraView.clearFrameProcessors();
@@ -509,6 +519,8 @@
             // Result 0 uploads the saved capture; any other result shows the reason as a toast and
             // starts a fresh attempt right away.
             if (resultCode == 0) {
+                // The light is needed only while capturing; a later retry raises it again.
+                setFullBrightness(false);
                 showResultText(getString(StringResourceIds.driver_check_result_real),
                         Color.BLACK,
                         false);
